The band sync tests only cover the happy path: one connect, one disconnect, one full sync into empty tables. Nothing checks what happens when the band is out of reach, whether a connection can be made again after one ends, or what a second sync of the same band does to data that is already stored. The last case matters most: the app reconnects to the same band all day, and a sync that counts old hours or old readings again would inflate steps, rates and blood pressure. These cases should be pinned down, and the sync tests should share their band and listener setup instead of repeating it.

The test class connects to an InMemoryBand and checks each step after idling the main looper, since connection results arrive as tasks posted there. The first test connects by address, checks the connect broadcast, CONNECTION_STATUS, the stored connect flag, the last address and the gatt device, then disconnects and checks that everything returns to a disconnected state. The last test builds a band with two days of steps, sleep, rates and one blood pressure reading, connects with a DrivingCallback, and checks the list of answer statuses, what the listeners heard and what landed in the tables.

What none of them does is connect twice, connect to something that is not there, or sync a band whose data is already in the tables. Each of those is a normal situation for this code. The app is reconnected to the same band many times a day; a band walks out of range; a user taps connect before the band is nearby. The first test stops right after disconnecting, so a bug that left the service unable to connect again would go unnoticed. The sync test starts from empty tables, so it cannot tell a sync that replaces a day's values from one that appends to them.

The second sync is the case where a quiet bug would hurt most. The comment in the sync test says hourly steps are summed per day, 1200 + 800 = 2000 for today. If the band sends all its hours again on the next sync and the summing simply adds them to what is stored, today would read 4000, and yesterday 6000. The same holds for the heart rate and blood pressure tables: queryHeartRateDayInfo(today).size() is 2 after one sync and must not become 4 after two. Nothing in the present tests would notice.

So the plan is three strands. The first test gains a reconnect after its disconnect. A new test connects with nothing in range, checks that no connection is reported, then puts the band in range and connects successfully. A second sync test syncs the full band once, disconnects, adds new readings to the same band object, reconnects, and checks that the tables hold the old readings once and the new ones once.

For the reconnect I want something sharper than the present contains() check, because after a second connection the connect action is in the broadcast list whether or not the second connect worked. Counting occurrences fixes that: Collections.frequency over the existing broadcasts() helper, wrapped in a small sent(action) helper, lets the test say the connect action has been sent exactly twice. That needs java.util.Collections imported. After reconnecting, CONNECTION_STATUS must be 2 again, the stored connect flag true and GattDeviveConnection.isConnect true, mirroring the checks made after the first connect.

For the out-of-range test, setUp already calls InMemoryBand.clearRange(), so simply not putting the band in range gives the situation. I do not know what connect() returns for an absent device, and the test should not fix that, so it ignores the return value. What must hold is that the connect action is sent zero times and that CONNECTION_STATUS is not 2 after idling. The status may sit at 1 or drop back to 0 depending on how the failure is handled; asserting it is not 2 says exactly what matters, so assertNotEquals is imported next to the other assertions. A DrivingCallback with its own status list shows that no band answered anything: the list must stay empty. I deliberately avoid asserting the stored connect flag at the start of this test, since SPUtil is a shared instance and I would be asserting on state the previous test may have left. Then the band is put in range and the same address connects as in the first test, with the connect action sent once and the gatt device carrying the address. That checks a failed attempt leaves nothing behind that blocks the next one.

For the second sync test, the band is built exactly as in the existing sync test, and the listeners are registered the same way. Copying twelve lines of builder chain and listener lambdas into a second test would make them drift apart, so both go into helpers: fullBand() returns the band with the steps, sleep, rates and blood pressure, and listen(heard) registers the five listeners writing into the given list. The comment that described the band in the old test moves onto fullBand(), since that is now where the values are stated. The existing sync test keeps every assertion; only its setup calls the helpers, and its local band variable goes away because nothing later in it reads it.

The builder methods return the band itself, as the original chain assigned to an InMemoryBand, so the same object can take more readings after it is in range: addSteps(today, 11, 500), addRate(today, 500, 80) and addBloodPressure(today, 700, 118, 76). Between the two connections the test disconnects and idles, so the second connect is a fresh one, as it would be in use. The status and heard lists are cleared before the second connect so that the assertions speak only about the second sync.

Working through the values: after the first sync today is 1200 + 800 = 2000 and yesterday 3000. With the new hour today must become 1200 + 800 + 500 = 2500, and getYcPedSteps, which the existing test shows holds today's count, must become 2500 as well. If the old hours were added again on top of the stored total, today would be 2000 + 2500 = 4500 and yesterday 6000, which the test rejects. The step listener should hear "steps 2500"; I check that with contains() rather than the whole list, since the second sync test is about the tables, not the listener order.

Rates: yesterday has the single 60 from before and must still have exactly one entry. Today had 480 and 490 and gains 500, so three entries, not five. Blood pressure today read in ascending order must be two rows, 500 first and 700 second, with 118 as the high value of the new one. Sleep comes from the same string both times, so today's deep time stays 7 and light time 8, as in the first sync test, rather than doubling.

I also expect the second sync to answer with the same status sequence as the first, 20, 6, 9, 7, 8, 1, 2, 4, 5, 65, 66, 44, 45, and to leave the command queue empty. That holds the DrivingCallback to driving a reconnect through to the end, not just the first connection after the service was created.

One edge is state left over between tests. CONNECTION_STATUS is reset in setUp and the broadcast list belongs to each test's application, so the counts in sent() start from zero. The range is cleared in setUp too. The shared BLEServiceOperate and WriteCommandToBLE may still carry a connection or callback from the previous test, as they already do today; every new test sets its own callback before connecting, and the out-of-range test asserts nothing that depends on what an earlier test stored.

Finally the class comment, which lists what the tests cover, gets a sentence for the new cases: a band out of range is never reported connected, neither a failed nor an ended connection blocks the next, and syncing the same band again adds only its new readings. No existing check is dropped or loosened; the sync test keeps all its assertions and only gets shorter setup.

@@ -4,12 +4,16 @@
  * the shared BLEServiceOperate. DrivingCallback, set on WriteCommandToBLE, records each answer's
  * status and moves the queue and sync forward on chosen statuses. Without it the sync in the last
  * test would stop after the first answers. Each step is checked after idle(), because connection
- * results arrive through tasks posted to the main looper.
+ * results arrive through tasks posted to the main looper. Further cases check that a band out of
+ * range is never reported connected, that neither a failed nor an ended connection blocks the
+ * next one, and that syncing the same band again adds only its new readings instead of counting
+ * the old ones twice.
  */
 package com.yc.pedometer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,40 @@
         return actions;
     }
 
+    /**
+     * How many times the application has sent the given action so far.
+     */
+    private int sent(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
+    /**
+     * The band both sync tests start from. Steps: yesterday 3000 and today 1200 + 800 = 2000.
+     * Rates are on both days, and blood pressure only today. The second function list has bits
+     * 16384 and 8192 set, and no fifth list is given.
+     */
+    private InMemoryBand fullBand() {
+        return new InMemoryBand(ADDRESS, "Band").setVersion("RM07V1.2").setBattery(77)
+                .setFunctions(0, 16384 | 8192)
+                .addSteps(yesterday, 9, 3000).addSteps(today, 8, 1200).addSteps(today, 10, 800)
+                .addSleep(today, -90, "1111100000002111")
+                .addRate(today, 480, 70).addRate(today, 490, 75).addRate(yesterday, 600, 60)
+                .addBloodPressure(today, 500, 121, 79);
+    }
+
+    /**
+     * Registers the step, sleep, rate and blood pressure listeners, each writing what it hears
+     * to the given list.
+     */
+    private void listen(List<String> heard) {
+        DataProcessing data = DataProcessing.getInstance(app);
+        data.setOnStepChangeListener((steps, distance, calories) -> heard.add("steps " + steps));
+        data.setOnSleepChangeListener(() -> heard.add("sleep"));
+        data.setOnRateOf24HourListener((rate, realTime) -> heard.add("rate " + rate));
+        data.setOnRateOf24HourListenerS((rate, realTime) -> heard.add("rateS " + rate));
+        data.setOnBloodPressureListener((high, low, flag) -> heard.add("bp " + high + "/" + low));
+    }
+
     @Test
     public void connectsByAddressAndDisconnects() {
         InMemoryBand.putInRange(new InMemoryBand(ADDRESS, "Band"));
@@ -101,6 +140,39 @@
         assertEquals(0, GlobalVariable.CONNECTION_STATUS);
         assertFalse(SPUtil.getInstance().getBleConnectStatus());
         assertFalse(GattDeviveConnection.isConnect(app));
+
+        // An ended connection does not block the next one: the same address connects again and
+        // the connect action is sent a second time.
+        assertTrue(operate.connect(ADDRESS));
+        idle();
+        assertEquals(2, sent("action_gatt_connect_noisefit"));
+        assertEquals(2, GlobalVariable.CONNECTION_STATUS);
+        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+        assertTrue(GattDeviveConnection.isConnect(app));
+    }
+
+    @Test
+    public void aBandOutOfRangeIsNeverReportedConnectedAndDoesNotBlockTheNextConnect() {
+        final List<Integer> statuses = new ArrayList<>();
+        WriteCommandToBLE.getInstance(app).setICallback(new DrivingCallback(statuses));
+        BLEServiceOperate operate = BLEServiceOperate.getInstance(app);
+
+        // Nothing is in range, so whatever connect() returns, the connection never completes.
+        operate.connect(ADDRESS);
+        idle();
+        assertEquals(0, sent("action_gatt_connect_noisefit"));
+        assertNotEquals(2, GlobalVariable.CONNECTION_STATUS);
+        // No band answered, so nothing was synced or written.
+        assertTrue(statuses.isEmpty());
+
+        // Once the band comes into range, the same address connects as usual.
+        InMemoryBand.putInRange(new InMemoryBand(ADDRESS, "Band"));
+        assertTrue(operate.connect(ADDRESS));
+        idle();
+        assertEquals(1, sent("action_gatt_connect_noisefit"));
+        assertEquals(2, GlobalVariable.CONNECTION_STATUS);
+        assertTrue(GattDeviveConnection.isConnect(app));
+        assertEquals(ADDRESS, operate.getBleService().mBluetoothGatt.getDevice().getAddress());
     }
 
     @Test
@@ -148,24 +220,10 @@
 
     @Test
     public void connectSyncsTheBandsDaysIntoTheTablesThroughTheListeners() {
-        // Steps: yesterday 3000 and today 1200 + 800 = 2000. Rates are on both days, and blood
-        // pressure only today. The second function list has bits 16384 and 8192 set, and no fifth
-        // list is given.
-        InMemoryBand band = new InMemoryBand(ADDRESS, "Band").setVersion("RM07V1.2").setBattery(77)
-                .setFunctions(0, 16384 | 8192)
-                .addSteps(yesterday, 9, 3000).addSteps(today, 8, 1200).addSteps(today, 10, 800)
-                .addSleep(today, -90, "1111100000002111")
-                .addRate(today, 480, 70).addRate(today, 490, 75).addRate(yesterday, 600, 60)
-                .addBloodPressure(today, 500, 121, 79);
-        InMemoryBand.putInRange(band);
+        InMemoryBand.putInRange(fullBand());
         final List<Integer> statuses = new ArrayList<>();
         final List<String> heard = new ArrayList<>();
-        DataProcessing data = DataProcessing.getInstance(app);
-        data.setOnStepChangeListener((steps, distance, calories) -> heard.add("steps " + steps));
-        data.setOnSleepChangeListener(() -> heard.add("sleep"));
-        data.setOnRateOf24HourListener((rate, realTime) -> heard.add("rate " + rate));
-        data.setOnRateOf24HourListenerS((rate, realTime) -> heard.add("rateS " + rate));
-        data.setOnBloodPressureListener((high, low, flag) -> heard.add("bp " + high + "/" + low));
+        listen(heard);
         WriteCommandToBLE.getInstance(app).setICallback(new DrivingCallback(statuses));
 
         BLEServiceOperate.getInstance(app).connect(ADDRESS);
@@ -203,6 +261,53 @@
         assertTrue(dao.queryBloodPressureOneDayInfo(yesterday, "ASC").isEmpty());
     }
 
+    @Test
+    public void syncingTheSameBandAgainAddsOnlyItsNewReadings() {
+        InMemoryBand band = fullBand();
+        InMemoryBand.putInRange(band);
+        final List<Integer> statuses = new ArrayList<>();
+        final List<String> heard = new ArrayList<>();
+        listen(heard);
+        WriteCommandToBLE.getInstance(app).setICallback(new DrivingCallback(statuses));
+        BLEServiceOperate operate = BLEServiceOperate.getInstance(app);
+        operate.connect(ADDRESS);
+        idle();
+        operate.disConnect();
+        idle();
+
+        // The band measures more while apart: 500 more steps today at hour 11, a rate at 500 and
+        // a second blood pressure reading at 700.
+        band.addSteps(today, 11, 500).addRate(today, 500, 80).addBloodPressure(today, 700, 118, 76);
+        statuses.clear();
+        heard.clear();
+        operate.connect(ADDRESS);
+        idle();
+
+        // The second sync answers just as the first did and leaves nothing queued.
+        assertEquals(List.of(20, 6, 9, 7, 8, 1, 2, 4, 5, 65, 66, 44, 45), statuses);
+        assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
+        assertTrue(heard.contains("steps 2500"));
+
+        UTESQLOperate dao = UTESQLOperate.getInstance(app);
+        // Today's total counts each hour once: 1200 + 800 + 500 = 2500, not the old 2000 on top.
+        assertEquals(2500, dao.queryRunWalkInfo(today).getStep());
+        assertEquals(2500, SPUtil.getInstance().getYcPedSteps());
+        // Yesterday's steps and single rate are not counted twice.
+        assertEquals(3000, dao.queryRunWalkInfo(yesterday).getStep());
+        assertEquals(1, dao.queryHeartRateDayInfo(yesterday).size());
+        // Today's two old rates stay once each, joined by the new one.
+        assertEquals(3, dao.queryHeartRateDayInfo(today).size());
+        List<BPVOneDayInfo> bp = dao.queryBloodPressureOneDayInfo(today, "ASC");
+        assertEquals(2, bp.size());
+        assertEquals(500, bp.get(0).getBPV_time());
+        assertEquals(700, bp.get(1).getBPV_time());
+        assertEquals(118, bp.get(1).getBPV_H());
+        // The same sleep synced again is not doubled either.
+        SleepTimeInfo sleep = dao.querySleepInfo(today);
+        assertEquals(7, sleep.getDeepTime());
+        assertEquals(8, sleep.getLightTime());
+    }
+
     /** Drives the queue with the band's answers, as the home page's callback does. */
     private class DrivingCallback implements ICallback {
         private final List<Integer> statuses;
